Reply messages are shown once in the waiting box and then lost. The next reply, or an empty one, replaces or closes the box, and nothing keeps what the player was told or the result code that came with it. This affects the achievement module and the other modules that share the same reply reader. A short record of the most recent reply messages and their results is wanted, so a screen can show what was said before. The way each reply is read and shown must not change.

`readResult` is the common head reader. It reads a result byte, then a String message, hands the message straight to `GameUi.show(0, ..., 1)` and returns the result. Every achievement `onPacket` method only calls it. Going by its comment, the other feature modules without a view of their own use it too. The message is never stored anywhere, so once the box is replaced or closed there is no way to get it back. The caller gets the result byte, but the achievement readers throw it away.

The natural home for the record is `readResult` itself. That is the one place every such reply passes through, and the message is already in hand there. One alternative is to give each `onPacket` method its own slot keyed by its packet number. That would mean rewriting all 28 one-liners, and it would still miss the other modules that call `readResult` directly. Another is to keep only the single last message, but the box already shows that. A small bounded history, oldest first, is what actually adds something.

I keep the history in two parallel `java.util.Vector`s, one for messages and one for result bytes boxed as `Byte`. This stays within the plain collections the code's older style suggests. A public `HISTORY_SIZE` of 10 caps it. When a new entry would go past the cap, element 0 is dropped from both vectors before the new one is appended. Empty messages are not kept, and neither is a null one if `DataReader.readString` can ever return null. The comment says an empty message just closes the box, so there is nothing to remember. Readers get `getHistoryCount`, `getHistoryMessage(i)`, `getHistoryResult(i)` and `clearHistory`. Packet handling probably runs on one thread, so I do not lock the two vectors as a pair.

The reading order has to stay exactly as it is. The byte is read first, then the string, then the box is shown, then the value is returned. The only new step is the call that records the entry after `GameUi.show`. The return value and what the box shows are unchanged, so every `onPacket` caller behaves as today. The class comment about readers showing their message stays true. The `readResult` comment gains a sentence saying non-empty messages are also kept.

Take a reply with result 0 and message "done". Today the box shows "done" and 0 is returned, and afterwards nothing remains. With the history, the same happens, and then `getHistoryCount()` grows by one, `getHistoryMessage` at the last index gives "done" and `getHistoryResult` there gives 0. Now suppose the history already holds 10 entries and a reply arrives with result 2 and message "full". The first entry is dropped, the count stays 10, and index 9 holds "full" with result 2. A reply whose message is empty closes the box as before and leaves the history untouched.

A test should pin down several things. The return value and the shown text must match the present behaviour. An empty message must add nothing. The eleventh message must evict the first while keeping messages and results aligned by index. `clearHistory` must leave a count of 0.

@@ -1,4 +1,6 @@
 package valneRen.game;
+
+import java.util.Vector;
 
 import scriptAPI.core.DataReader;
 
@@ -11,6 +13,13 @@
 	/** The achievement state byte of the role sync (-32496). */
 	public static byte state;
 
+	/** How many reply messages the history keeps; past it the oldest is dropped. */
+	public static final int HISTORY_SIZE = 10;
+	/** The latest non-empty reply messages read by readResult, oldest first. */
+	private static final Vector historyMessages = new Vector();
+	/** The result bytes of historyMessages, in the same order. */
+	private static final Vector historyResults = new Vector();
+
 	public static void setState(byte s) {
 		state = s;
 	}
@@ -18,12 +27,43 @@
 	/**
 	 * The common head of a reply, byte result (0 = ok) then String message, as most readers of the
 	 * game begin: the message replaces the waiting box (an empty one just closes it). Also the
-	 * reader of the other feature modules that have no view of their own. Returns the result.
+	 * reader of the other feature modules that have no view of their own. A non-empty message is
+	 * also kept, with its result, in the reply history. Returns the result.
 	 */
 	public static byte readResult(String key) {
 		byte result = DataReader.readByte(key);
-		GameUi.show(0, DataReader.readString(key), 1);
+		String message = DataReader.readString(key);
+		GameUi.show(0, message, 1);
+		remember(result, message);
 		return result;
+	}
+
+	/** Appends a reply to the history, dropping the oldest one once HISTORY_SIZE are kept. */
+	private static void remember(byte result, String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (historyMessages.size() >= HISTORY_SIZE) {
+			historyMessages.removeElementAt(0);
+			historyResults.removeElementAt(0);
+		}
+		historyMessages.addElement(message);
+		historyResults.addElement(new Byte(result));
+	}
+
+	/** The number of replies in the history. */
+	public static int getHistoryCount() { return historyMessages.size(); }
+
+	/** The message of the history entry at index (0 = oldest). */
+	public static String getHistoryMessage(int index) { return (String) historyMessages.elementAt(index); }
+
+	/** The result byte of the history entry at index (0 = oldest). */
+	public static byte getHistoryResult(int index) { return ((Byte) historyResults.elementAt(index)).byteValue(); }
+
+	/** Forgets every reply in the history. */
+	public static void clearHistory() {
+		historyMessages.removeAllElements();
+		historyResults.removeAllElements();
 	}
 
 	public static void onPacket32236(String key) { readResult(key); }
